The food search history is hard to use once it has been in use for a while. Every submitted query is appended, so the same keyword shows up as several chips, the newest ones come last, and the list grows without limit. Typing does nothing to help find an old keyword.

Please show each keyword once, newest first, and keep only the latest twenty. Tapping a chip should count as using that keyword again. While the user types, the chips should narrow to the entries containing the typed text. History already saved on devices must stay usable.

The history has one list, keyWords, which serves both as the stored data and as the adapter's data. doSearch calls keyWords!!.add(keyword), saves the whole list through SharedPre and notifies the adapter. Nothing checks whether the keyword is already there, nothing bounds the size, and the chips are handed over in the order in which the searches happened. The more somebody uses the screen, the less useful the panel becomes.

Typing does not help either. onQueryTextChange only reacts when the text is empty, in which case it makes the history panel visible and hides the results. Non-empty text falls through to return true. A user who remembers half of an earlier keyword therefore has to look through all the chips or type the keyword in full.

Take a stored history of "apple", "rice", "apple". Today initData hands exactly that list to the adapter, so there are three chips, two of them identical. Typing "ap" leaves all three in place. Submitting "rice" makes the list "apple", "rice", "apple", "rice", and that list is saved.

With the new behaviour the same stored history loads as "rice", "apple", and the chips read "apple", "rice", because the newest entry is shown first. Typing "ap" leaves only "apple". Submitting "rice" turns the list into "apple", "rice", and the next time the field is cleared the chips read "rice", "apple".

The first design question is where the newest-first order should live. Inserting at index 0 would be the short way, but lists that are already saved run from oldest to newest, so they would then be read back to front. I keep keyWords and the stored list in the existing order and reverse only what is displayed. The stored value remains a list of strings under the same key, and the last entry of an old list is correctly treated as the newest.

Old lists can still contain repeats or more than twenty entries. Rather than writing a separate clean-up, initData passes each stored entry to addKeyWord, the same function that doSearch uses. It removes an equal entry, appends the keyword and drops entries from the front while the size exceeds MAX_KEYWORDS. Replaying from oldest to newest means that the last use of a keyword decides its position. Nothing is written back at load time; the cleaned list reaches storage with the next search.

Filtering means that the adapter can no longer share the list with the history. If I narrowed keyWords itself, the next save would lose every entry that did not match. showKeyWords therefore builds a fresh list from keyWords on each call and gives that to mAdapter, followed by notifyDataSetChanged. I call the notification explicitly because I would have to check whether the data setter already does it, and a second notification costs little here. With the two lists separate, keyWords can also be a non-null val, and the !! operators on it go away.

For matching I use contains with ignoreCase on the trimmed text. A prefix match would miss "brown rice" when the user types "rice", which is a natural way to look for it. Trimming applies only to the filter: the keyword that is searched and saved stays exactly as submitted. As a consequence, "apple" and "Apple" remain two history entries, since removal compares exactly. I accept that, because folding them would change the text that a chip later sends to the server.

The panel needs a rule for the case in which nothing matches. If results are on screen and the user types something that no entry contains, replacing the results with an empty panel would be a loss. onQueryTextChange therefore switches to the history panel only when the text is empty or at least one chip is left. When the history panel is already visible, it simply shows no chips. Empty text behaves as today and always brings the panel back, with the full history in it.

Tapping a chip needs the most care. The present code calls setQuery first and then reads mAdapter.getItem(position) again for searchstr and for the request. setQuery reports the changed text to onQueryTextChange even when submit is false, and that call now narrows the chips. Suppose the chips are "brown rice", "rice", "apple" and the user taps "apple" at position 2. After setQuery only "apple" is left, at position 0, so reading position 2 again would probably fail. The keyword has to be read once, before setQuery.

That same report can also make the history panel visible, while the tap handler currently switches to the results before it calls setQuery. The switch has to come afterwards. Both concerns disappear if the tap ends in doSearch, which sends the request for page 1 with 10 items and shows the results as its last step. The present handler sends its own request to keep the keyword from being added twice, but addKeyWord removes that reason, and going through doSearch also moves the tapped keyword to the newest position.

The delete button keeps its meaning: it clears the whole history, even if the chips happen to be narrowed at that moment, and stores the same empty string as before. It now has to refresh the chips through showKeyWords, because clearing keyWords no longer reaches the adapter's copy. The pair of visibility assignments would otherwise appear in two methods with opposite values, so I put it into showHistoryPanel.

Callers are not affected. FoodWareRoomFragment starts FoodSearchActivity by class, a Robolectric test builds it the same way, and neither passes any extras. doSearch keeps its name and parameter. It also still sends its request when the keyword is already in the history, so repeating a search fetches fresh results.

A test should load a saved "apple", "rice", "apple" and expect the chips "apple", "rice". It should submit twenty-one different keywords and expect the first one to be gone, and type "RI" and expect "rice" to remain. For the tap, it should choose a chip that is not the first one and check three things: the request carries that keyword, the results panel is visible, and the keyword leads the chips once the field is cleared. A last case should type text without any match while results are shown and expect the results to stay visible.

@@ -1,7 +1,9 @@
 /*
- * Searches food entries by keyword. A submitted query is appended to a history list, saved through
- * SharedPre and sent to the presenter as a request for page 1 with 10 items. Two FrameLayouts are
- * switched so that either the history chips or the results list is visible. Results come back
+ * Searches food entries by keyword. A submitted query or a tapped chip becomes the newest entry of
+ * the search history, which is saved through SharedPre, and is sent to the presenter as a request
+ * for page 1 with 10 items. Text being typed narrows the history chips to matching entries. Two
+ * FrameLayouts are switched so that either the history chips or the results list is visible.
+ * Results come back
  * through knowledgePageSuccess, which replaces the list, or onLoadMoreknowledgePagesSuccess, which
  * appends to it. SmartRefreshLayout refresh and load-more reuse searchstr and the result adapter's
  * page number. initData uses mAdapter, which initSearchView creates, so initView must run first.
@@ -59,8 +61,17 @@
 
     /**
      * 搜索关键词列表
-     */
-    private var keyWords: MutableList<String>? = null
+     *
+     * The complete history, oldest entry first, which is also the order in storage. Each keyword
+     * occurs once. The adapter never gets this list itself, only the copies made by showKeyWords.
+     */
+    private val keyWords: MutableList<String> = mutableListOf()
+
+    /**
+     * The largest number of keywords the history keeps. Beyond it the oldest ones are dropped.
+     */
+    private val MAX_KEYWORDS = 20
+
     /**
      * The same key is read in initData and written both on each search and when the history is
      * cleared, so changing it loses the stored history.
@@ -134,12 +145,13 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only clearing the text switches back to the history panel. Typing non-empty text
-                // changes nothing until it is submitted.
-                if (TextUtils.isEmpty(newText)) {
+                // Every change narrows the chips to the matching history entries. Empty text
+                // matches all of them and always brings the history panel back. Other text does so
+                // only if a chip is left, so results on screen are not replaced by an empty panel.
+                val matchCount = showKeyWords(newText.orEmpty())
+                if (TextUtils.isEmpty(newText) || matchCount > 0) {
                     //搜索列表
-                    findViewById<FrameLayout>(R.id.fl_key_words_list).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.fl_rcv_doctors_list).visibility = View.GONE
+                    showHistoryPanel(true)
                 }
                 return true
             }
@@ -149,11 +161,10 @@
             finish()
         }
         findViewById<AppCompatImageView>(R.id.img_delete_keys_word).setOnClickListener {
-            // keyWords is the same list object the adapter shows, so clearing it empties the
-            // chips. The stored value is then overwritten with an empty string. This assumes
-            // initData has already set keyWords.
-            keyWords!!.clear()
-            mAdapter.notifyDataSetChanged()
+            // The whole history goes, even if the chips are narrowed by typed text. The stored
+            // value is then overwritten with an empty string.
+            keyWords.clear()
+            showKeyWords("")
             SharedPre.set(CASE_SEARCH_KEYWORDS, "")
         }
         //搜索关键词历史记录列表
@@ -175,25 +186,23 @@
     }
 
     override fun initData() {
-        // A null result from storage is replaced by a new empty list. Both branches hand the very
-        // list held in keyWords to the adapter, so later add or clear calls show up after
-        // notifyDataSetChanged.
-        keyWords = SharedPre.getList(CASE_SEARCH_KEYWORDS, String::class.java)
-        if (keyWords == null) {
-            keyWords = java.util.ArrayList()
-            mAdapter.data = keyWords
-        } else {
-            mAdapter.data = keyWords
-        }
+        // A null result from storage means an empty history. The stored entries run from oldest to
+        // newest and are added one by one, so a list saved with repeats or with too many entries
+        // is cleaned up on the way in.
+        val storedKeyWords: List<String>? =
+            SharedPre.getList(CASE_SEARCH_KEYWORDS, String::class.java)
+        keyWords.clear()
+        storedKeyWords?.forEach { addKeyWord(it) }
+        showKeyWords("")
     }
 
     fun doSearch(keyword: String) {
-        // Nothing is de-duplicated. Searching "apple" twice stores it twice, and the whole list is
-        // saved again after every add.
-        keyWords!!.add(keyword)
+        // Searching "apple", "rice" and "apple" again stores "rice", "apple". The whole list is
+        // saved after every search.
+        addKeyWord(keyword)
         SharedPre.set(CASE_SEARCH_KEYWORDS, keyWords)
 
-        mAdapter.notifyDataSetChanged()
+        showKeyWords(keyword)
 
         foodSearchPresenter.knowledgePages(
             RequestKnowledgePages(
@@ -202,8 +211,47 @@
                 10
             )
         )
-        findViewById<FrameLayout>(R.id.fl_key_words_list).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fl_rcv_doctors_list).visibility = View.VISIBLE
+        showHistoryPanel(false)
+    }
+
+    /**
+     * Makes the keyword the newest entry of the history. An equal older entry is removed first, and
+     * the oldest entries are dropped while there are more than MAX_KEYWORDS. Saving is left to the
+     * caller.
+     */
+    private fun addKeyWord(keyword: String) {
+        keyWords.remove(keyword)
+        keyWords.add(keyword)
+        while (keyWords.size > MAX_KEYWORDS) {
+            keyWords.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, newest first. Upper and lower case
+     * and blanks around the text make no difference, and empty text matches every entry. The
+     * adapter gets a new list, so keyWords stays complete.
+     *
+     * @return the number of chips shown
+     */
+    private fun showKeyWords(typedText: String): Int {
+        val filter = typedText.trim()
+        val matches = keyWords.asReversed()
+            .filter { it.contains(filter, ignoreCase = true) }
+            .toMutableList()
+        mAdapter.data = matches
+        mAdapter.notifyDataSetChanged()
+        return matches.size
+    }
+
+    /**
+     * Shows either the history chips (true) or the results list (false) and hides the other one.
+     */
+    private fun showHistoryPanel(show: Boolean) {
+        findViewById<FrameLayout>(R.id.fl_key_words_list).visibility =
+            if (show) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.fl_rcv_doctors_list).visibility =
+            if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -213,21 +261,17 @@
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         when (recyclerView!!.id) {
             R.id.rcv_history -> {
-                findViewById<FrameLayout>(R.id.fl_key_words_list).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_rcv_doctors_list).visibility = View.VISIBLE
+                // Read before setQuery: the new text reaches onQueryTextChange, which narrows the
+                // chips, and position may then belong to another keyword or to none.
+                val keyword = mAdapter.getItem(position)
 
                 // Passing false fills the field without submitting, so onQueryTextSubmit is not
-                // called and the tapped keyword is not added to history again. The request is sent
-                // directly below.
-                findViewById<SearchView>(R.id.search_view).setQuery(mAdapter.getItem(position), false)
-
-                searchstr = mAdapter.getItem(position)
-                foodSearchPresenter.knowledgePages(
-                    RequestKnowledgePages(
-                        mAdapter.getItem(position), 1,
-                        10
-                    )
-                )
+                // called and the search runs only once, through doSearch. That call comes last
+                // because it also switches from the history panel to the results.
+                findViewById<SearchView>(R.id.search_view).setQuery(keyword, false)
+
+                searchstr = keyword
+                doSearch(keyword)
             }
             else -> {
                 // The detail screen receives the result item's id converted to Int.
